The test helper that opens a screen from the Cadastrar menu fails badly when something is off. A misspelled or renamed item yields a bare index-out-of-bounds error with no mention of the item. If two items share the text, it clicks both and returns whichever frame comes first. It should open exactly one item and fail with a message naming the item when no single frame results.

The helper `abrir` starts `Menus` through its main, walks every entry of the first menu and calls `doClick` on each one whose text equals the requested item. It then takes the first `JDesktopPane` in the content pane and returns `getAllFrames()[0]`. The loop never records whether it matched anything and never stops after a match. The frame lookup also assumes that exactly one frame exists. Its own comment admits that with none "the index throws".

That leaves two failure modes, and neither says what went wrong. Take `abrir("Clientes")` instead of "Cliente". No item matches, nothing is clicked, and the desktop has no frames, so the call ends in an ArrayIndexOutOfBoundsException for index 0 on length 0. Someone reading that has to work back to the menu text. The second mode is an item text that appears twice in Cadastrar. Both get clicked, two frames open, and the helper returns whichever is at position 0. The cast in the calling test might still succeed against the wrong instance. Both mistakes are easy to make when the menus are edited, and the helper exists precisely to catch that kind of drift.

I want the lookup and the click to be separate steps. The loop now only finds the first matching `JMenuItem` and stops there. An assertion then fails with "Cadastrar has no item Clientes" when nothing matched, and only after that is the item clicked, exactly once. After the click I read the frames once into an array and assert that its length is 1, with a message naming the item. With `abrir("Cliente")` on the current menus, the behaviour stays the same: one item matches, one `CadCliente` frame opens, and that frame is returned.

I considered keeping the loop as it is and only guarding the array access. That would turn the index error into an assertion, but it would still click duplicate items and could not tell "no such item" apart from "the item opened nothing". Checking the match first and the frame count second gives each failure its own message. The null check for separators stays, because `getItem` still returns null for them.

The only new name is `JMenuItem`, which needs an import beside the other Swing imports. `assertTrue` with a message covers the null check, so no further static import is needed. The comments in `abrir` that describe the old behaviour, including the one about the index throwing, have to be rewritten to match. The two tests that call `abrir`, for "Cliente" and "Mascaras", need no change. They each expect exactly one frame, and the new assertion now states that expectation outright.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -56,14 +57,20 @@
         Menus.main(null);
         Menus menus = janela(Menus.class);
         // Menu 0 is Cadastrar; getItem gives null for separators, which is why null is skipped
-        // before reading the text.
+        // before reading the text. Only the first item with that text is clicked, and a text no
+        // item has fails here by name instead of later as an index error.
         JMenu cadastrar = menus.getJMenuBar().getMenu(0);
-        for (int i = 0; i < cadastrar.getItemCount(); i++)
+        JMenuItem alvo = null;
+        for (int i = 0; i < cadastrar.getItemCount() && alvo == null; i++)
             if (cadastrar.getItem(i) != null && cadastrar.getItem(i).getText().equals(item))
-                cadastrar.getItem(i).doClick();
-        // Takes the first internal frame of the desktop, so the clicked item must have opened one;
-        // with none, the index throws.
-        return componentes(menus.getContentPane(), JDesktopPane.class).get(0).getAllFrames()[0];
+                alvo = cadastrar.getItem(i);
+        assertTrue("Cadastrar has no item " + item, alvo != null);
+        alvo.doClick();
+        // The clicked item must have opened exactly one internal frame on the desktop; with none,
+        // or with more than one, the returned frame would be missing or ambiguous.
+        JInternalFrame[] frames = componentes(menus.getContentPane(), JDesktopPane.class).get(0).getAllFrames();
+        assertEquals("frames opened by " + item, 1, frames.length);
+        return frames[0];
     }
 
     private static void foco(JComponent campo, boolean ganhou) {
